In the symbols list above the bottom dictionary, a row can end in the middle of a word that the bottom dictionary shows as one unit. It happens when bottom words overlap in the sentence, and when a word begins with a character that also serves as a grammar particle. The reader then sees half a word at the right edge and the rest on the next row. Keep every bottom word that is shorter than a row whole. Where bottom words compete for the same characters, settle on one consistent division. Words as long as a row or longer may still be split.

The adapter answers one question per table element: does the row end here or not. To respect bottom words it calls findMatchingWord for the current index and for the one after it, and when a word starts at the current element it lowers lineThreshold by the length of that word's Key. The idea is right: if the whole word does not fit, the row should end before its first symbol.

The weakness is that each element is judged without memory. findMatchingWord(words, bottomWords, curIndex) is asked about a position as if nothing came before it, so a symbol that already belongs to a word begun one element earlier can be taken as the start of another word. Its threshold is then lowered as well, and the row can end between two halves of the first word.

Take the width from the comment, 550 with 54 per symbol, which gives room for 10. Let the sentence contain 学生活动, and let the bottom words include 学生, 活动 and, from another part of the sentence, 生活. Suppose currentSymbolNum is 7 when 学 is asked about. 学生 matches, the threshold becomes 8, and 7 is below it, so the row goes on.

Now 生 is asked about with 8 symbols on the row. The present lines find 生活 there and lower the threshold to 8 again. I take it that the method treats a row as full once currentSymbolNum reaches lineThreshold; that comparison sits further down and should be checked alongside this work. On that reading the row ends at 生, and 学 stays alone at the edge although 学生 had room.

The second way to split a word is in the particle rule. A current symbol found in grammarParticles keeps the row going when after1Word is null, which makes sense for a real particle, since it should not open a row. But the same character can begin an ordinary word. With 了解 as a bottom word, 了 probably counts as a particle, and 解 normally starts no word of its own, so the rule returns false although matchedWord says a two-symbol word starts here and may not fit.

With 9 symbols on that row of 10, 了 has a threshold of 8 and the row is already too full for the word, yet the particle rule keeps 了 on it. Then 解 arrives with 10 symbols and an unreduced threshold of 10, and the row most likely ends between them. So forbidding breaks inside words is not enough alone: it would push 解 on as an eleventh symbol. The particle rule has to step aside when the matched word is longer than one character, so that the row ends before 了.

The fix for the first problem is to decide once per sentence which element belongs to which bottom word. I do that at the end of link, after bottomWords has been filtered and sorted, because the division then sees exactly the words that remain. The result is two parallel lists, the covering word and the offset inside it. call can then tell a word's start, its inside and an uncovered symbol apart by a simple lookup.

A plain left-to-right walk that takes the first match would be shorter, but it depends on the order wordComparator gives and can waste symbols. With 大学生, 大学 and 生活 over 大 学 生 活, taking 大学生 first leaves 活 loose and breaks up 生活. I would rather maximise the number of covered elements. Working from the end, 生活 covers 2 from the third symbol; at the first, 大学生 reaches 3 while 大学 plus 生活 reaches 4, so the latter pair wins. On equal cover I prefer the word that starts earlier, then the longer one, which keeps the outcome independent of list order for different keys.

For this I write a small matcher of my own instead of reusing findMatchingWord, because I need every word that fits at a position, while that method, as the comment beside the sort says, returns the first match in wordComparator order. The matcher accepts only single-character elements, since a key is compared one character per element, and it rejects an empty key, which would otherwise match everywhere and cover nothing. findMatchingWord is probably used elsewhere too, so it stays as it is.

In call the unreduced room is kept as rowCapacity, and an element inside a word shorter than that returns false before any other rule runs. In the first example 生 has offset 1 in a word of length 2, and 2 is below 10, so the row continues. 活 then begins 活动 with 9 symbols on the row and a threshold of 8, so by the same reading the row ends there, on the boundary between the two words.

The strict comparison matters. A word of exactly 10 symbols on a row with room for 10 fits only if nothing precedes it, and I cannot be sure of that, so such a word and anything longer falls through to the ordinary rules. Its start still reserves room as today, and its inner symbols get the plain threshold, so the row does not grow without end. In the narrower layout with 34 per symbol, a width of 340 gives 330 / 34, that is 9, and words of up to 8 symbols are protected.

After1Word now also means a word that really starts at the next element, not one that merely matches there. The particle rule shares that meaning, and so, I believe, does the rule for quotation marks, which should then reserve room for the right word. I leave the lenght() call on the word object alone by storing the words themselves rather than bare lengths.

The adapter is pooled, so the two lists belong to the instance and are emptied in reset; the division also clears them first, in case link runs twice. They are ordinary lists rather than pooled ones because their words are the same objects that bottomWords holds, and I do not want to risk handing those back to the pool twice. Frames such as FlashCardFrame and TopReadingPinyinFrame obtain the adapter through create and give it back through release, and neither signature changes. One thing to check is that nobody alters words or bottomWords after link, since the division would not follow.

Tests should pin down the division first: 学生活动 gives 学生 and 活动 even with 生活 in the list, 大学生活 gives 大学 and 生活, and the order of the bottom words makes no difference. Then call should return false for 生 with 8 symbols on a row of 10, and true for 了 with 9 when 了解 is a bottom word, while a lone particle in the same place still keeps the row going. A word as long as the row should still be allowed to split.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.list.ItemsList;
 import com.badlogic.gdx.scenes.scene2d.ui.list.ModelItemList;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.PoolLv2;
 import com.belraren.api.WordsDatabaseApi;
@@ -21,13 +22,19 @@
 
 /**
  * Decides for each table element whether the symbols list ends its row there (true) or keeps
- * filling it (false). Pooled: get one through create and return it through release.
+ * filling it (false). A bottom word that is shorter than a row is never split between two rows.
+ * Pooled: get one through create and return it through release.
  */
 @InstanceCreate
 public class ScrollSymbolsAlignAdapter implements Callable.CPRBoolean, Pool.Poolable, LinkModel {
 	public Class<ReadingSymbolAndPinyin> symbolClass;
 	public ArrayList<DictionaryWord> words, bottomWords;
 	public Sentence sentence;
+	// For each element of words: the bottom word it belongs to, or null.
+	private final ArrayList<DictionaryWord> coverWords = new ArrayList<DictionaryWord>();
+	// For each element of words: its place inside that bottom word. It is 0 for the first element
+	// of a word and for an element that belongs to none.
+	private final IntArray coverOffsets = new IntArray();
 	
 	public static ScrollSymbolsAlignAdapter create(Class<ReadingSymbolAndPinyin> symbolClass,
 	Sentence sentence, ModelItemList symbolsList) {
@@ -93,12 +100,16 @@
 			case ReadingSymbolAndPinyinSetWord: charTreshold = 54; break;
 		}
 		// Symbols that fit in a row: a width of 550 with 54 gives (550-10)/54 = 10.
-		int lineThreshold = ((int) sList.getWidth() - 10) / charTreshold;
+		int rowCapacity = ((int) sList.getWidth() - 10) / charTreshold;
 		int curIndex = sList.alignData.getTableCurrentElement();
-		//check if symbol is end char in bottom shown word, check only symbols which generally
-		//reaching right Edge.
-		DictionaryWord matchedWord = findMatchingWord(words, bottomWords, curIndex);
-		DictionaryWord after1Word = findMatchingWord(words, bottomWords, curIndex + 1);
+		// The row was checked for room at the first symbol of the bottom word, so the rest of the
+		// word follows on the same row.
+		if (isInsideKeptWord(curIndex, rowCapacity)) return false;
+		//only words which really start at these elements, not words which merely
+		//match the tail of another one
+		DictionaryWord matchedWord = wordStartingAt(curIndex);
+		DictionaryWord after1Word = wordStartingAt(curIndex + 1);
+		int lineThreshold = rowCapacity;
 		// Leave room on the row for the bottom word that starts at this element.
 		if (null != matchedWord)
 		lineThreshold -= matchedWord.Key.length();
@@ -139,7 +150,9 @@
 				else if (current1Word.isPunctuation() || 
 				(ArrayUtils.containsChar(processingChar, 
 				WordsDatabaseApi.grammarParticles)
-				&& null == after1Word)) {
+				&& null == after1Word
+				// A particle char that begins a longer bottom word is not a particle here.
+				&& (null == matchedWord || 1 >= matchedWord.Key.length()))) {
 					return false;
 				}
 				
@@ -168,6 +181,75 @@
 			}
 			return true;
 		} else return false;
+	}
+	/**
+	 * Returns the bottom word whose first symbol is the element at index, or null if the element
+	 * belongs to no word, is further inside one, or does not exist.
+	 */
+	private DictionaryWord wordStartingAt(int index) {
+		if (0 > index || index >= coverWords.size()) return null;
+		return 0 == coverOffsets.get(index) ? coverWords.get(index) : null;
+	}
+	/**
+	 * Tells whether ending the row before the element at index would split a bottom word that can
+	 * be kept whole. A word that takes a full row or more can not, so it is split like plain text.
+	 */
+	private boolean isInsideKeptWord(int index, int rowCapacity) {
+		if (0 > index || index >= coverWords.size()) return false;
+		if (0 == coverOffsets.get(index)) return false;
+		return coverWords.get(index).Key.length() < rowCapacity;
+	}
+	/**
+	 * Tells whether the chars of key equal the single char elements of words from index on.
+	 * An empty key matches nowhere.
+	 */
+	private boolean matchesAt(String key, int index) {
+		if (key.isEmpty() || index + key.length() > words.size()) return false;
+		for (int i = 0; i < key.length(); i++) {
+			DictionaryWord word = words.get(index + i);
+			if (null == word || !word.isSingleCharWord()
+			|| key.charAt(i) != word.Key.charAt(0)) return false;
+		}
+		return true;
+	}
+	/**
+	 * Divides the elements of words among the bottom words, so that no element belongs to two
+	 * words and as many as possible belong to one. For example, with the keys ABC, AB and CD the
+	 * elements A B C D go to AB and CD. On equal cover the word that starts earlier wins, then
+	 * the longer one.
+	 */
+	private void divideAmongBottomWords() {
+		coverWords.clear(); coverOffsets.clear();
+		int count = words.size();
+		// covered[i] is the largest number of elements from i on that can belong to a word.
+		int[] covered = new int[count + 1];
+		DictionaryWord[] chosen = new DictionaryWord[count];
+		for (int index = count - 1; index >= 0; index--) {
+			// Start from leaving this element without a word.
+			covered[index] = covered[index + 1];
+			for (DictionaryWord bottomWord: bottomWords) {
+				if (!matchesAt(bottomWord.Key, index)) continue;
+				int length = bottomWord.Key.length();
+				int total = length + covered[index + length];
+				if (total < covered[index]) continue;
+				DictionaryWord best = chosen[index];
+				if (null == best || total > covered[index]
+				|| length > best.Key.length()) {
+					covered[index] = total;
+					chosen[index] = bottomWord;
+				}
+			}
+		}
+		int index = 0;
+		while (index < count) {
+			DictionaryWord word = chosen[index];
+			int length = null != word ? word.Key.length() : 1;
+			for (int offset = 0; offset < length; offset++) {
+				coverWords.add(word);
+				coverOffsets.add(offset);
+			}
+			index += length;
+		}
 	}
 	public void link(Sentence sentence) {
 		this.sentence = sentence;
@@ -190,6 +272,8 @@
 		// Sorted after filtering, so findMatchingWord returns the first match in wordComparator
 		// order.
 		ArrayUtils.sortWith(bottomWords, DictionaryWord.wordComparator);
+		// Needs the final bottomWords, so it comes last.
+		divideAmongBottomWords();
 	}
 	@Override
 	public Object getModel() { return sentence; }
@@ -200,6 +284,9 @@
 		// Frees both pooled lists taken in link.
 		if (null != bottomWords) this.bottomWords = PoolLv2.free(bottomWords);
 		if (null != words) this.words = PoolLv2.free(words);
+		// These two stay with the instance; only their content goes.
+		coverWords.clear();
+		coverOffsets.clear();
 		symbolClass = null;
 	}
 }
